On the operation groups screen, the withdrawal and transfer descriptions go stale when a selection is emptied. Once accounts or operation types have been picked, clearing them leaves the old text in place, so the row still claims, for instance, three accounts although none is selected. This is a screen about protecting money, so it must not describe a selection that no longer exists. When either list is empty, its row should show the same placeholder text as when the screen first opens. Descriptions for non-empty lists, and both on/off flags, should stay exactly as they are.

The state of this screen starts with `withdrawalDescription` and `transferDescription` both set to the string behind `trust_hand_select_operation_groups_accounts`. From then on, the collector of `operationGroupsFlow()` copies every emitted entity into the state: the two flags directly, and the two descriptions as text derived from `accountsToProtect` and `operationTypes`.

The cause of the problem is the last step of each derivation. Both chains use `takeIf` to drop an empty list and then fall back with `?: withdrawalDescription` and `?: transferDescription`. Inside `copy(...)` those names resolve to the current values in the state, not to the placeholder. The fallback therefore means "keep whatever text is there now", and the existing comment says as much: either the placeholder or the last one built.

That is harmless only while nothing has been selected yet, because the current text is then still the placeholder. After one non-empty emission, the current text describes that emission, and an empty list can no longer undo it. The flags in the same `copy` call do follow the new entity, so the state ends up mixing values from two different entities.

A concrete sequence for withdrawals shows this. The first entity has three entries in `accountsToProtect`, so the description becomes "3 " followed by the plural text for 3. The next entity has an empty `accountsToProtect`. Under the present lines `takeIf` yields null, the fallback reads the state, and the row still says "3 " plus the plural text. With the new lines the same second entity gives the placeholder string, which is correct for an empty selection.

Transfers behave the same way. If `operationTypes` holds two types whose provider descriptions are "A" and "B", the description is "A, B". When the next entity has no types, the present lines leave "A, B" on the row, while the new ones return the placeholder. With three types the text is "3 " plus the plural for types, both before and after the change, because the `> 2` condition stays as it is.

The right rule is that each description depends only on the entity just emitted. I can get that by replacing the two fallbacks with the placeholder string, and that alone would fix the fault. However, the placeholder would then be looked up in four spots, two at construction and two in the collector, and the requirement is precisely that the text for an emptied list equals the text the screen opens with. If someone later changes one lookup and misses another, the two moments drift apart again.

So I put the lookup in one small private function, `emptySelectionDescription()`, an extension on `ResourceManager` declared at file level. It cannot be an ordinary member of the view model, because the initial state is built in the arguments to the `BaseViewModel` constructor, before the instance can be used. A file-level extension works on the `resourceManager` constructor parameter there and on the property of the same name later.

I also move the two derivations out of the collector into `describeAccounts` and `describeOperationTypes`. The nested `takeIf`, `let` and elvis chain is what makes the fallback easy to misread, since `?: transferDescription` looks like a default but is really the previous value. As members of the view model outside the `updateState` lambda, these functions have no state receiver, so they cannot pick up an old description by accident. Each takes the whole `SelectedOperationGroupsEntity`, which is the type the flow most likely emits, since the same interactor saves entities of that type.

One alternative is to remember the initial descriptions in a property and restore them. That adds another stored value for something the resource manager can supply whenever it is needed. Another is to reset the text wherever a selection is cleared, but the view model does not own that moment: the entity arrives through the flow, probably also from screens where accounts and types are picked. Deriving the text in the collector covers every source at once.

The edge cases are mostly about list sizes. An empty list now has its own branch in both functions, checked first. A single account still goes through the quantity string with a count of 1. One operation type still gives its bare provider description with no separator, because `joinToString` adds ", " only between elements. The two lists are also independent: emptying the accounts resets the withdrawal text and leaves the transfer text built from whatever types the entity still holds.

The flags deserve a thought too, because an entity can have `isWithdrawalEnabled` true with no accounts. The present code does not tie the description to the flag, and I keep it that way: `describeAccounts` looks only at the list. When the user flips a toggle, one flag in the entity changes and the collector runs again, so the text is simply rebuilt from the same lists and comes out identical.

Both rows open with the same placeholder, although its resource name speaks only of accounts. Whether transfers should have wording of their own is a separate question about copy, so I keep the shared string. Three comments do need attention: the two in the collector describe the old fallback and would become false, and the header should mention that an empty list brings the placeholder back, since that is now part of how the screen behaves.

Nothing changes for code that uses the class. The callers I know of cast their target to `SelectOperationGroupsViewModel`, and one hands it to `GroupsScreen`; the class name, its constructor parameters and its state type all stay the same. The new functions are private, and no import is needed because `ResourceManager`, `R` and `SelectedOperationGroupsEntity` are already imported.

A test should feed the flow a sequence, because a single empty emission passes even with the present code. It should emit three accounts and three types, then an entity with both lists empty, and expect both descriptions to equal the placeholder that the initial state carries. A second case should empty only one list and check that the other description survives. It is also worth pinning the unchanged texts: one type, two types joined with ", ", and three types shown as a count, so that moving the derivations does not shift the boundary at two.

@@ -3,9 +3,10 @@
  * either finishes the flow or moves on to the next change step. The starting state comes from the
  * constructor, with both descriptions set to the same placeholder string. init seeds the
  * interactor with the entity taken from the params, then collects operationGroupsFlow and copies
- * its flags and derived descriptions into the state. Toggle events do not touch the state
- * directly: they read the flow's current value, change one flag and save it, and the collector
- * then updates the screen. A separate coroutine keeps gosServicesUrl in step with config changes.
+ * its flags and derived descriptions into the state; a description whose list is empty shows the
+ * placeholder again. Toggle events do not touch the state directly: they read the flow's current
+ * value, change one flag and save it, and the collector then updates the screen. A separate
+ * coroutine keeps gosServicesUrl in step with config changes.
  */
 package melnovo
 
@@ -28,6 +29,13 @@
 import ru.telvoro.cytelix.presentation.navigation.Router
 import ru.telvoro.vienna.icons.R as ViennaIconsR
 
+/**
+ * Placeholder for a group with nothing selected. It lives outside the class because the initial
+ * state is built before the view model instance can be used.
+ */
+private fun ResourceManager.emptySelectionDescription(): String =
+    getString(R.string.trust_hand_select_operation_groups_accounts)
+
 class SelectOperationGroupsViewModel(
     private val operationParams: SelectOperationParams,
     internal val operationsInteractor: MelnoVoInteractor,
@@ -39,12 +47,8 @@
 ) : BaseViewModel<SelectOperationGroupsState, CoreViewEvent>(
     SelectOperationGroupsState(
         isChangePinCodeAvailable = false,
-        withdrawalDescription = resourceManager.getString(
-            R.string.trust_hand_select_operation_groups_accounts
-        ),
-        transferDescription = resourceManager.getString(
-            R.string.trust_hand_select_operation_groups_accounts
-        )
+        withdrawalDescription = resourceManager.emptySelectionDescription(),
+        transferDescription = resourceManager.emptySelectionDescription()
     )
 ) {
 
@@ -80,48 +84,14 @@
 
             operationsInteractor.operationGroupsFlow()
                 .collect {
-                    // An empty list keeps the current description, either the placeholder or the
-                    // last one built. For example, 3 accounts give "3 " followed by the plural
-                    // text for 3 from the resource.
+                    // Both descriptions are rebuilt from the emitted entity alone, so no text
+                    // from an earlier selection stays in the state.
                     updateState {
                         copy(
                             isWithdrawalEnabled = it.isWithdrawalEnabled,
                             isTransfersEnabled = it.isTransfersEnabled,
-                            withdrawalDescription = it.accountsToProtect
-                                .takeIf { accounts -> accounts.isNotEmpty() }
-                                ?.let { accounts ->
-                                    "${accounts.size} ${
-                                        resourceManager.getQuantityStringFormat(
-                                            ru.telvoro.resources.ResourceR.plurals.plurals_count_prepositional_account,
-                                            accounts.size
-                                        )
-                                    }"
-                                }
-                                ?: withdrawalDescription,
-                            transferDescription = it.operationTypes
-                                .takeIf { transferTypes -> transferTypes.isNotEmpty() }
-                                ?.let { transferTypes ->
-                                    if (transferTypes.size > 2) {
-                                        "${transferTypes.size} ${
-                                            resourceManager.getQuantityStringFormat(
-                                                ru.telvoro.resources.ResourceR.plurals.plurals_count_prepositional_type,
-                                                transferTypes.size
-                                            )
-                                        }"
-                                    } else {
-                                        // More than two types show a count with a plural form,
-                                        // just as accounts do. One or two types are listed by
-                                        // their provider descriptions joined with ", ". An empty
-                                        // list keeps the current text.
-                                        transferTypes.joinToString(
-                                            separator = ", ",
-                                            transform = { transferType ->
-                                                transferTypesProvider.getDescription(transferType)
-                                            }
-                                        )
-                                    }
-                                }
-                                ?: transferDescription
+                            withdrawalDescription = describeAccounts(it),
+                            transferDescription = describeOperationTypes(it)
                         )
                     }
                 }
@@ -221,4 +191,48 @@
      * Any event that is not a SelectOperationGroupsEvent fails this cast and throws.
      */
     override fun perform(event: CoreViewEvent) = handleEvent(event as SelectOperationGroupsEvent)
+
+    /**
+     * The placeholder when no account is selected, otherwise a count with a plural form. For
+     * example, 3 accounts give "3 " followed by the plural text for 3 from the resource.
+     */
+    private fun describeAccounts(groups: SelectedOperationGroupsEntity): String {
+        val accounts = groups.accountsToProtect
+        if (accounts.isEmpty()) {
+            return resourceManager.emptySelectionDescription()
+        }
+
+        val pluralText = resourceManager.getQuantityStringFormat(
+            ru.telvoro.resources.ResourceR.plurals.plurals_count_prepositional_account,
+            accounts.size
+        )
+        return "${accounts.size} $pluralText"
+    }
+
+    /**
+     * The placeholder when no type is selected. One or two types are listed by their provider
+     * descriptions joined with ", "; more than two show a count with a plural form, just as
+     * accounts do.
+     */
+    private fun describeOperationTypes(groups: SelectedOperationGroupsEntity): String {
+        val transferTypes = groups.operationTypes
+        return when {
+            transferTypes.isEmpty() -> resourceManager.emptySelectionDescription()
+
+            transferTypes.size > 2 -> {
+                val pluralText = resourceManager.getQuantityStringFormat(
+                    ru.telvoro.resources.ResourceR.plurals.plurals_count_prepositional_type,
+                    transferTypes.size
+                )
+                "${transferTypes.size} $pluralText"
+            }
+
+            else -> transferTypes.joinToString(
+                separator = ", ",
+                transform = { transferType ->
+                    transferTypesProvider.getDescription(transferType)
+                }
+            )
+        }
+    }
 }
